When the diamond shortfall or the `close15` setting matches none of the known tiers, this task behaves inconsistently. On the WeChat/Alipay route it still opens payment panel 56, with `PaymentDialog.payVipLevel` left at whatever an earlier purchase set. On the SMS route it silently sends nothing. I want the tier to be resolved once and used by both routes. If nothing resolves, no dialog should open and nothing should be sent. A caller should also be able to name a fallback code to offer in that case, so the "not enough diamonds" prompt can still lead to a purchase.

Today `run()` sets `SendFinish.sendMenuType` to 100 and then picks a route. If `goumaiType` and `openDuanxin` are both 0 and WeChat or Alipay is enabled, it opens panel 56 on `MainScreen.instance` and sets `PaymentDialog.payType` to 1. It then works out `payVipLevel` from `close15`. Otherwise it works out the same code again from `close15` and hands it to `slistener.send`. So the tier selection is written twice. The fixed codes 9, 10 and 8 for `close15` 0, 1 and 3 appear twice, and so does the shortfall loop for `close15` 2.

The two copies differ in what happens when no tier is chosen. On the dialog route the panel is already shown before the selection runs. A `close15` outside 0 to 3 therefore leaves `payVipLevel` untouched, and so does a `close15` of 2 where the loop finds no threshold above the shortfall. The dialog then offers the level from the previous purchase. On the SMS route the same inputs send nothing at all, and the existing comment in the else branch says so. The root cause is that the code is chosen after the route has already committed to showing something.

My plan is to pull the selection into one private method, `resolveCode()`, that returns the code or a sentinel. `run()` calls it once, right after setting `sendMenuType`. If the result is the sentinel, `run()` returns before either route starts. Otherwise the dialog route sets `payVipLevel` to the code and the SMS route passes the same code to `send`. The panel-then-`payType`-then-`payVipLevel` order on the dialog route stays as it is, in case the panel reads those statics while it is being shown.

I considered only guarding the dialog route and moving `showPanel(56)` below the selection. That would still leave two copies of the same tier table, and any future change to the codes would have to be made twice. A single method also gives one natural place for the fallback to act. For the fallback I add a second constructor taking `fallbackCode`. The existing `ZuanshiPayTaskB(float num)` delegates to it with the sentinel. So the one known call site in `GameData`, which builds the task from `num` for the "钻石不足" toast, compiles unchanged and gets the "offer nothing" behaviour.

For the sentinel I use `Integer.MIN_VALUE` in a constant `NO_CODE`, not -1 or 0. The loop's formula `3 - i + 7` is not bounded below by anything in this class. With a long enough `dataZuanshi` it could produce 0 or negative values. I do not want such a result to be mistaken for "no tier" when today it would be sent. Comparing with `==` against a value the formula cannot realistically reach keeps every code that is produced today flowing through unchanged.

Inside `resolveCode()` the shortfall `num - GameData.getZuanShi()` is computed once into a local, not once before the loop and again on every loop step. This probably does not change results, since nothing in the loop alters the diamond count. The comparisons stay exactly as they are: strictly greater than `get(1).num[0]` gives 10, and otherwise the first index from the top whose threshold is strictly greater than the shortfall gives `3 - i + 7`. The known edge, a `dataZuanshi` with fewer than two entries making `get(1)` fail, is left as it is. It is not part of this task.

Two examples. First, the dialog route with `close15` of 5, where an earlier purchase left `payVipLevel` at 9. Today panel 56 opens with level 9 offered. With the new default constructor `resolveCode()` returns `NO_CODE`, so no panel opens and `payVipLevel` stays 9 but unused. With a fallback of 8, the panel opens and `payVipLevel` becomes 8. On the SMS route the same `close15` sends nothing today and nothing by default, and sends 8 with that fallback. Second, `close15` of 2 with four tiers where the shortfall is below the threshold at index 3. Both today and afterwards the loop stops at i=3 and yields 7, on either route.

The header comment has to change. It currently says codes go to the dialog or to `send` unconditionally. It should describe the shared resolution, the early return and the fallback. The comment that `sendMenuType` is written first on both routes stays true, because the assignment still comes before the early return. The worked example about indices 0 to 3 moves into the new method unchanged. The old remark that an out-of-range `close15` "sends nothing and leaves PaymentDialog untouched" goes away, since that case is now handled before either route.

A test should pin down several cases. Each `close15` from 0 to 3 yields 9, 10, the loop result and 8 respectively, on both routes. An unknown `close15` with the one-argument constructor neither calls `showPanel` nor `send`, and leaves `payVipLevel` as it was. The same input with a fallback reaches both routes with that fallback. The shortfall exactly equal to `get(1).num[0]` still resolves through the loop to whichever lower index has a strictly greater threshold.

@@ -4,7 +4,9 @@
  * difference is that the dialog route opens panel 56 on MainScreen.instance instead of going
  * through UnlockScreenManager. The dialog route needs goumaiType and openDuanxin at 0 and a
  * positive openWeixin or openZhifubao. Otherwise the code is passed to
- * JalneTorGame.jalneTor.slistener.send.
+ * JalneTorGame.jalneTor.slistener.send. The code is resolved once for both routes; when close15 or
+ * the shortfall matches no tier, the optional fallback code is used instead, and without one
+ * neither route is started.
  */
 package com.jalnetor.game.bean;
 
@@ -14,67 +16,62 @@
 import com.caltara.shop.PaymentDialog;
 
 class ZuanshiPayTaskB implements Runnable {
+    // Marks "no tier resolved"; chosen so that no code from the tier formula can equal it.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     private final float num;
+    private final int fallbackCode;
 
     ZuanshiPayTaskB(float num) {
+        this(num, NO_CODE);
+    }
+
+    ZuanshiPayTaskB(float num, int fallbackCode) {
         this.num = num;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public void run() {
         // Written first on both routes, before any branch is taken.
         SendFinish.sendMenuType = 100;
+        int code = resolveCode();
+        if (code == NO_CODE) {
+            // No tier and no fallback: neither the dialog nor the SMS route is started.
+            return;
+        }
         if (JalneTorGame.goumaiType == 0 && JalneTorGame.openDuanxin == 0
                 && (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0)) {
             // 切换支付微信/支付宝
             MainScreen.instance.showPanel(56);
             PaymentDialog.payType = 1;
-            if (JalneTorGame.close15 == 0) {
-                PaymentDialog.payVipLevel = 9;
-            } else if (JalneTorGame.close15 == 1) {
-                PaymentDialog.payVipLevel = 10;
-            } else if (JalneTorGame.close15 == 2) {
-                if (num - GameData.getZuanShi() > GameData.dataZuanshi
-                        .get(1).num[0]) {
-                    PaymentDialog.payVipLevel = 10;
-                } else {
-                    for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                        if (num - GameData.getZuanShi() < GameData.dataZuanshi
-                                .get(i).num[0]) {
-                            // Example with entries at indices 0 to 3: the loop starts at i=3
-                            // (level 7) and stops at the first threshold above the shortfall, and
-                            // i=0 would yield 10.
-                            PaymentDialog.payVipLevel = 3 - i + 7;
-                            break;
-                        }
-                    }
-                }
-            } else if (JalneTorGame.close15 == 3) {
-                PaymentDialog.payVipLevel = 8;
-            }
+            PaymentDialog.payVipLevel = code;
         } else {
-            // On this route a close15 value outside 0 to 3 sends nothing and leaves PaymentDialog
-            // untouched.
-            if (JalneTorGame.close15 == 0) {
-                JalneTorGame.jalneTor.slistener.send(9);
-            } else if (JalneTorGame.close15 == 1) {
-                JalneTorGame.jalneTor.slistener.send(10);
-            } else if (JalneTorGame.close15 == 2) {
-                if (num - GameData.getZuanShi() > GameData.dataZuanshi
-                        .get(1).num[0]) {
-                    JalneTorGame.jalneTor.slistener.send(10);
-                } else {
-                    for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                        if (num - GameData.getZuanShi() < GameData.dataZuanshi
-                                .get(i).num[0]) {
-                            JalneTorGame.jalneTor.slistener.send(3 - i + 7);
-                            break;
-                        }
-                    }
-                }
-            } else if (JalneTorGame.close15 == 3) {
-                JalneTorGame.jalneTor.slistener.send(8);
-            }
+            JalneTorGame.jalneTor.slistener.send(code);
         }
     }
+
+    private int resolveCode() {
+        if (JalneTorGame.close15 == 0) {
+            return 9;
+        } else if (JalneTorGame.close15 == 1) {
+            return 10;
+        } else if (JalneTorGame.close15 == 2) {
+            float shortfall = num - GameData.getZuanShi();
+            if (shortfall > GameData.dataZuanshi.get(1).num[0]) {
+                return 10;
+            }
+            for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
+                if (shortfall < GameData.dataZuanshi.get(i).num[0]) {
+                    // Example with entries at indices 0 to 3: the loop starts at i=3
+                    // (level 7) and stops at the first threshold above the shortfall, and
+                    // i=0 would yield 10.
+                    return 3 - i + 7;
+                }
+            }
+        } else if (JalneTorGame.close15 == 3) {
+            return 8;
+        }
+        return fallbackCode;
+    }
 }
